When SQLite reports the offline payments database as corrupt, the open helper's inherited handling deletes the file and a new, empty database takes its place. Any payment that existed only in that file is gone, with nothing left to recover from. We want the damaged files kept on the device, in storage the system does not back up, before the database is recreated. Keep no more than three such copies so a failing device does not fill up. If a copy cannot be made, say so in the system log and recreate the database exactly as today.

The file header says the only behaviour added on top of the wrapped AndroidSqliteDriver is in the open-helper callback, on a schema upgrade. So the callback takes the library's defaults for everything else, and one of those defaults matters a great deal here. When SQLite reports a damaged file, the androidx callback's onCorruption closes the database if it is open and deletes it from disk.

That default suits a cache, where the content can be fetched again. This database is named offline_payments.db, and what it holds is probably payments taken without a connection and not yet sent anywhere. For those rows the device may hold the only record. A single damaged page can leave most of the other rows readable by a recovery tool, but only if the file still exists.

The callback is the right place to act, because it is the last point at which the files are still there. The binding hands this class out simply as SqlDriver, so code elsewhere that depends on that type has no hook for corruption and learns of it only after the deletion. I override onCorruption, set the files aside first, and then call the inherited implementation. Recreating the database therefore works as it does now, and nobody using the driver has to change.

I considered replacing the deletion altogether, for instance by leaving the damaged file in place and failing. That would stop offline payments on the device until someone intervened, which is worse than starting afresh. I also considered moving the files instead of copying them, which costs no extra space. The database may still be open when the callback runs, though, and the inherited code then closes it. Moving files from under an open connection makes the outcome depend on what SQLite does during that close, whereas a copy leaves the inherited steps on familiar ground.

The order matters for the same reason. If I closed the database first to get a quiet file, SQLite could fold the write-ahead log into the damaged main file and remove the log. Copying before the close keeps the evidence as it stood. Reading the files while they are open is acceptable here, since this database is about to be thrown away in any case.

The main file alone is not enough. With write-ahead logging, the latest commits can live only in offline_payments.db-wal, and with a rollback journal the undo data sits in offline_payments.db-journal. I copy whichever of the three exist and keep their names, so the copies can be opened together. The shared-memory file is left out because SQLite rebuilds it from the log.

The copies go in their own directory under noBackupFilesDir, one subdirectory per corruption, named by the time in milliseconds. I prefer that to a sibling of the live database, because payment data should not start travelling in a cloud backup merely because a file broke. It also keeps the databases directory free of files that look like live ones.

Corruption often points to failing storage, so it can recur, and the copies need a limit. I keep three. Take existing copies named 1000, 2000 and 3000 and a new corruption at 4000: the new directory is written and 1000 is deleted. If the clock has gone back and the new copy is named 500, sorting by name alone would delete the copy just made. The copy from the current event is therefore ranked first regardless of its name, and 1000 is again the one to go. The cost is that repeated failures can push out an older copy with more payments in it, which I accept in exchange for a fixed bound.

Copying can fail, most likely because the disk is full, which may itself be connected with the corruption. That must not block the recreation of the database, so an IOException is caught and logged as a warning, and whatever was written for this copy is removed, since a truncated database would mislead whoever opens it. Older copies are pruned only after a successful copy, so a failed attempt never costs an earlier good one. If none of the files exist any more, nothing is written, and the limit still counts only the directories that are really there.

To put one case through both versions: the device has offline_payments.db and offline_payments.db-wal, and a query hits a malformed page. Under the present lines both files are deleted and nothing remains. Under the new ones, a directory such as offline_payments_corrupt/1700000000000 first receives both files, and then the same deletion happens. A healthy database never reaches this path, and an upgrade still goes through onUpgrade as it does now.

I do not send an analytics event for this. The event types are probably defined together in their own file, and a new one belongs there along with a decision about what it should carry. Nor does anything upload or replay the copies automatically: rows from a damaged file need checking before anyone charges a card with them. The header comment and the class documentation do need to change, since the upgrade is no longer the only added behaviour and someone looking for a copy should learn where it is.

A test should place known bytes in the database file and its -wal file, trigger the corruption callback, and check that both appear byte for byte in one new directory and that the originals are gone afterwards. A second should start with three copies and check that the oldest is dropped, including when the new copy has the lowest number. A third should make the copy fail, for example by putting a plain file where the copies directory belongs, and check that the inherited deletion still runs and nothing is thrown. It is also worth triggering corruption while the database is being opened, when the handle passed in may not be open, because the copy finds its files through getDatabasePath and should not depend on that handle.

@@ -2,12 +2,14 @@
  * Provides the app-wide SQLDelight driver for the offline payments database by wrapping an
  * AndroidSqliteDriver on offline_payments.db and forwarding every SqlDriver call to it unchanged.
  * The only added behaviour is in the open-helper callback: on a schema upgrade it logs a migration
- * analytics event and then runs the SQLDelight migrations. Queries, transactions and listeners all
- * share the one delegate, so listeners added here are the ones notified here.
+ * analytics event and then runs the SQLDelight migrations, and on corruption it sets a copy of the
+ * damaged files aside before the inherited handling deletes them. Queries, transactions and
+ * listeners all share the one delegate, so listeners added here are the ones notified here.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
 import android.app.Application
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
@@ -20,11 +22,17 @@
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkAnalytics
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
  * Offline payment storage that uses SQLDelight.
+ *
+ * If the database is ever found corrupt, it is recreated empty. The damaged files are kept in the
+ * `offline_payments_corrupt` directory of the app's no-backup storage, so that payments which were
+ * only stored there can still be recovered by hand.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -42,6 +50,13 @@
     context = application,
     name = OFFLINE_PAYMENTS_DB_NAME,
     callback = object : AndroidSqliteDriver.Callback(OfflinePaymentsDatabase.Schema) {
+      // Called when SQLite reports the file as damaged. The inherited handling closes and deletes
+      // the database, so the copy has to be made first. The db handle may or may not be open here.
+      override fun onCorruption(db: SupportSQLiteDatabase) {
+        setAsideCorruptDatabase()
+        super.onCorruption(db)
+      }
+
       // Android calls this only when the stored version is lower than the schema version; a new
       // database goes through the inherited onCreate instead.
       override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -120,7 +135,54 @@
     delegate.removeListener(*queryKeys, listener = listener)
   }
 
+  /**
+   * Copies the damaged database files into a new directory under [CORRUPT_COPIES_DIR], named by the
+   * current time in milliseconds.
+   *
+   * A failed copy must not stop the database from being recreated, so the failure is only logged,
+   * and whatever was written of that copy is removed.
+   */
+  private fun setAsideCorruptDatabase() {
+    val copiesDir = File(application.noBackupFilesDir, CORRUPT_COPIES_DIR)
+    val copyDir = File(copiesDir, System.currentTimeMillis().toString())
+    try {
+      copyDatabaseFiles(copyDir)
+    } catch (e: IOException) {
+      Log.w(TAG, "Could not copy the corrupt offline payments database", e)
+      copyDir.deleteRecursively()
+      return
+    }
+    deleteOldCopies(copiesDir, copyDir)
+  }
+
+  private fun copyDatabaseFiles(copyDir: File) {
+    val databaseFile = application.getDatabasePath(OFFLINE_PAYMENTS_DB_NAME)
+    val files = listOf(databaseFile) + SIDE_FILE_SUFFIXES.map { File(databaseFile.path + it) }
+    files
+        .filter { it.exists() }
+        .forEach { it.copyTo(File(copyDir, it.name)) }
+  }
+
+  /**
+   * Keeps the [MAX_CORRUPT_COPIES] latest copies. [newestCopy] always ranks first, even if the
+   * device clock was set back and its name is lower than the others.
+   */
+  private fun deleteOldCopies(copiesDir: File, newestCopy: File) {
+    copiesDir.listFiles().orEmpty()
+        .sortedByDescending {
+          if (it == newestCopy) Long.MAX_VALUE else it.name.toLongOrNull() ?: 0L
+        }
+        .drop(MAX_CORRUPT_COPIES)
+        .forEach { it.deleteRecursively() }
+  }
+
   companion object {
+    private const val TAG = "OfflinePaymentsDb"
     private const val OFFLINE_PAYMENTS_DB_NAME = "offline_payments.db"
+    private const val CORRUPT_COPIES_DIR = "offline_payments_corrupt"
+    private const val MAX_CORRUPT_COPIES = 3
+
+    // Recent commits may exist only in these files. SQLite rebuilds "-shm", so it is not copied.
+    private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal")
   }
 }
